Moon Memory's instructions tell the player to finish "with as few misses as you can - and fast", but the stats column only shows misses and pairs found. Nothing on screen shows how long the current game has taken or what the best time so far is, so the "fast" half of the goal is invisible. The stats column should gain a second row with the elapsed time and the best time, each labelled like the existing stats. The blank status line should move down below that row. The misses, pairs, instructions and New game button should stay where they are.

The window is built in two passes. First every element is created. Then `setChildren(17, root)` reserves the child slots, and a run of `setBounds` calls with the counter `i` places them. The stats column starts at x 310, right of the divider at 304, and has one row of figures. "Misses" and its value 62335 sit at 310, 40 and 52. "Pairs found" and its value 62336 sit at 404, 40 and 52. Directly under that row, at 310 and y 80, is the first blank status line, 62339. The instruction text 62346 talks about speed, but there is no element that can show a time. That gap is what I am filling.

I add a second stat row shaped exactly like the first: a muted size-0 label with a size-2 value below it, in the same two columns. Time goes on the left under Misses, in the same warm 0xffd27f colour. Best goes on the right under Pairs found, in white like the pairs value. The labels start 22 pixels below the first row's values, at y 74, and the values sit at y 86. That matches the 12-pixel label-to-value gap the first row uses.

For IDs I follow the split the file already has. Server-updated values use low numbers (62335, 62336). Static labels use the high block (62344, 62345). So the two values take 62331 and 62333, which are the only gaps between the root ID 62330 and 62346. The labels continue the high block with 62347 and 62348. I still need to check that none of these four IDs is claimed by another interface. The server will probably have to start sending text to 62331 and 62333. Until it does, they show their initial "0:00" and "-", which is a reasonable empty state.

Some existing things must move. Status line 62339 would collide with the new row at y 80, so it moves down to y 110, below the new values. Lines 62337 (150) and 62338 (164), the instructions (196) and the New game button (266) are already below that and keep their y values. The child count grows by four, from 17 to 21. This is the fragile spot: if the count and the number of `setBounds` calls disagree, the counter runs past the reserved slots or leaves empty ones. I put a comment on `setChildren` saying it must match the placements below.

The column x positions now repeat across fourteen placements. I pull them into `STATS_LEFT` (310) and `STATS_RIGHT` (404) constants beside the colour constants, so the column can be shifted in one place. The divider stays at the literal 304, and its comment ("stats column starting at 310") stays true because `STATS_LEFT` is 310. I considered building the rows through a small helper that creates label and value together. But the file deliberately creates everything first and places it later, and a helper would break that shape for only two rows. The file-header comment also changes: it mentions 17 children and lists the right column's contents, and both become wrong.

Two examples. Today child slot 7 is the title at 310, 15, and slot 12 is status line 62339 at 310, 80. Afterwards slots 7 to 11 are unchanged: title, Misses label and value, Pairs label and value. Slots 12 to 15 are the new Time and Best labels and values at (310,74), (310,86), (404,74) and (404,86). Status line 62339 moves to slot 16 at 310, 110. The New game button, once slot 16 (i = 16), becomes slot 20 (i = 20) at the same 310, 266, and it stays inside the 12 + 285 panel.

A test, or a quick look in the client, should confirm several things. The root has exactly 21 children, and every one has bounds set, with no null or zero slot at the end. 62331 and 62333 render their initial text at the stated positions. Nothing in the column overlaps: the new values end well above y 110. Existing server updates to 62335, 62336 and 62337 to 62339 still land on the same widgets.

@@ -1,8 +1,8 @@
 /*
- * Builds the Moon Memory window by creating every element first, then setting 17 children and
+ * Builds the Moon Memory window by creating every element first, then setting 21 children and
  * placing them in order with counter i. The 5 by 4 card grid, with a single Turn over action, sits
- * on a darker background. The right column shows misses, pairs found out of 10, blank status
- * lines, instructions and a new game button.
+ * on a darker background. The right column shows misses and pairs found out of 10, then the
+ * elapsed and best time, blank status lines, instructions and a new game button.
  */
 package com.selroto.interfaces;
 
@@ -22,6 +22,10 @@
 	static final int MUTED = 0xa59dbd;
 	static final int GOLD = 0xff981f;
 
+	// Left and right columns of the stats panel, right of the divider at 304.
+	static final int STATS_LEFT = 310;
+	static final int STATS_RIGHT = 404;
+
 	public static void widget(TextDrawingArea[] tda) {
 		RSInterface root = addInterface(ID);
 		addRectangle(62341, 472, 285, PANEL, 0, true);
@@ -34,13 +38,19 @@
 		addText(62335, "0", tda, 2, 0xffd27f, false, true);
 		addText(62345, "Pairs found", tda, 0, MUTED, false, true);
 		addText(62336, "0 / 10", tda, 2, 0xffffff, false, true);
+		// Elapsed time and best time, meant to be updated by the server as the game runs.
+		addText(62347, "Time", tda, 0, MUTED, false, true);
+		addText(62331, "0:00", tda, 2, 0xffd27f, false, true);
+		addText(62348, "Best", tda, 0, MUTED, false, true);
+		addText(62333, "-", tda, 2, 0xffffff, false, true);
 		addText(62339, "", tda, 1, 0x8fc485, false, true);
 		addText(62337, "", tda, 0, MUTED, false, true);
 		addText(62338, "", tda, 0, MUTED, false, true);
 		addText(62346, "Turn over two cards at a time.\\nFind all 10 pairs with as few\\nmisses as you can - and fast.",
 				tda, 0, MUTED, false, true);
 		textButton(62340, "New game", "New game", tda, 1, 0x8fc485, 180, 24);
-		setChildren(17, root);
+		// Must match the number of setBounds calls below.
+		setChildren(21, root);
 		int i = 0;
 		setBounds(15107, 15, 5, i++, root);
 		setBounds(62341, 22, 12, i++, root);
@@ -51,15 +61,21 @@
 		setBounds(62334, 44, 50, i++, root);
 		// A line at x 304 separates the grid from the stats column starting at 310.
 		setBounds(62343, 304, 22, i++, root);
-		setBounds(62332, 310, 15, i++, root);
-		setBounds(62344, 310, 40, i++, root);
-		setBounds(62335, 310, 52, i++, root);
-		setBounds(62345, 404, 40, i++, root);
-		setBounds(62336, 404, 52, i++, root);
-		setBounds(62339, 310, 80, i++, root);
-		setBounds(62337, 310, 150, i++, root);
-		setBounds(62338, 310, 164, i++, root);
-		setBounds(62346, 310, 196, i++, root);
-		setBounds(62340, 310, 266, i++, root);
+		setBounds(62332, STATS_LEFT, 15, i++, root);
+		setBounds(62344, STATS_LEFT, 40, i++, root);
+		setBounds(62335, STATS_LEFT, 52, i++, root);
+		setBounds(62345, STATS_RIGHT, 40, i++, root);
+		setBounds(62336, STATS_RIGHT, 52, i++, root);
+		// Second stats row: elapsed time on the left, best time on the right.
+		setBounds(62347, STATS_LEFT, 74, i++, root);
+		setBounds(62331, STATS_LEFT, 86, i++, root);
+		setBounds(62348, STATS_RIGHT, 74, i++, root);
+		setBounds(62333, STATS_RIGHT, 86, i++, root);
+		// The first status line sits below both stats rows.
+		setBounds(62339, STATS_LEFT, 110, i++, root);
+		setBounds(62337, STATS_LEFT, 150, i++, root);
+		setBounds(62338, STATS_LEFT, 164, i++, root);
+		setBounds(62346, STATS_LEFT, 196, i++, root);
+		setBounds(62340, STATS_LEFT, 266, i++, root);
 	}
 }
